The named configuration scenario checks the include-documents option of a link only once, right after the first save. After the update it compares project ids alone, so an update that loses the option on a kept link would pass. Nothing checks that a project linked without the option stays without it, or that another configuration linking the same project is left alone. Please make the database scenario follow the option through saving, updating and deleting, per link and per configuration, so that a lost, spread or misplaced option fails the test. Every present check should keep its strength.

The scenario saves a configuration with one attribute link and one project link, and the project link carries INCLUDE_DOCUMENTS. After the insert it loads by id and asserts that includeDocuments() is true for project 00001_0000000102. That is the only place where the option is looked at, and it is looked at in one direction only: it must be on.

After the update the comment promises that the project link is untouched, but the assertion behind it compares only getNamedConfigurationIDsFor(EntityType.PROJECT) with a set of one id. An id says nothing about the option. The same comment says that update has to rewrite the links, and a rewrite is exactly where a column such as the option could be left out. So the step most likely to lose the option is the one that does not check it.

Take an update that writes every link back without its option. The present lines read the project ids as {00001_0000000102}, which equals the expected set, and the test passes. With the new lines the ids are the three expected projects, but the projects that include documents come back as an empty set where {00001_0000000102, 00001_0000000105} is expected, and the comparison fails at the point where the option was lost.

The opposite fault is just as quiet. Suppose that loading reports the option for every project link. The present assertTrue is satisfied, because the one project it asks about should have the option anyway. I therefore need a project in the same configuration that is linked plainly. With 00001_0000000104 added that way, such a load yields {00001_0000000102, 00001_0000000104} against an expected {00001_0000000102}, and the test fails. This relies on a fresh link starting without the option, which is what an explicit setFeatures call suggests, so I infer it from how the test already uses the class.

I compare whole sets rather than asking each link for a boolean. One expected set states both which projects include documents and, by absence, which do not, and a failure prints the ids on both sides. The old assertTrue on the loaded copy is covered by this: the set can contain 00001_0000000102 only if its link is found and includeDocuments() is true for it. The check keeps its strength and gains the other direction. A small private method collects the set, since two direct comparisons and the check on the second configuration all need it.

That method looks only at projects. I could pass the entity type in, but every link here that carries the option is a project link, and a parameter that always has the same value would only lengthen the calls. It takes the ids from the configuration and looks each one up in the link map, the same calls the scenario already makes. If an id is listed but its link is missing from the map, get() on the Optional throws, which is the right outcome for a test.

Updating can also bring in a link that has never been stored. The scenario does this for an attribute, but that link has no option to lose. I add project 00001_0000000105 with INCLUDE_DOCUMENTS between loading and updating, so the update has one kept link with the option, one kept link without it and one new link with it. The expected project ids after the update grow from one to three, and the comment there has to say what is now compared.

I considered switching the option on for an already stored link before the update. It is a fair question, but the present scenario does not settle what update promises there, and I do not want to make up a contract in a test. Keeping, adding and leaving alone are all implied by what the scenario already states about update, so I stay with those.

The option also belongs to a configuration's link and not to the project itself. To show that, a second configuration links 00001_0000000102 without the option. It has its own id and a name built from the first one's name, so it is just as unique for each run, and it has a description like the first. After the first save, after the update and after the deletion, its only project must still be 00001_0000000102 and no project in it may include documents. A write keyed on the linked project instead of the configuration fails one of these checks.

Deletion deserves this second look most. The present lines verify that the deleted configuration has no link types left, which would also hold if the links of every configuration naming the same project were swept away. Loading the second configuration after the first is marked as deleted tells those two cases apart. I also check that it can still be found by name, because the first one no longer can.

The second configuration should not stay behind as a live row after a good run, so the scenario marks it as deleted at the end and checks that its links are gone too. This means there are two deletions, and the header comment, which says that markAsDeleted has to stay last, needs to speak of both. The ordering rule is the same: nothing that needs a live configuration may follow its deletion. An assertion that fails earlier can still leave rows, but the names differ on each run, so they cannot block a later insert.

I keep all of this in the one ordered scenario and do not write a separate test. The new checks need the same insert, update and delete steps in the same order, and a second test would have to build another context and repeat them. The connection handling around the scenario does not need to change, and the only new import is Collectors from the standard library.

@@ -2,8 +2,10 @@
  * Exercises named configurations in two ways. One test runs NamedConfigurationDB against the
  * database of a TestContext. The other builds a NamedConfigurationInfo over an EntityGraph held in
  * memory and creates no context. The database test is one ordered scenario in which each step
- * reads what the step before wrote, so markAsDeleted has to stay last. Connections are released in
- * finally even when an assertion fails.
+ * reads what the step before wrote, so the deletions have to stay last. A second configuration
+ * links one of the same projects without the include-documents feature, to show that the feature
+ * belongs to one link of one configuration. Connections are released in finally even when an
+ * assertion fails.
  */
 package com.dorviza.webcenter.configuration;
 
@@ -21,6 +23,7 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,28 +52,49 @@
 			// addLink returns the new link, so the feature is set on the stored link itself;
 			// includeDocuments() on the loaded copy reports it back.
 			config.addLink(EntityType.PROJECT, "00001_0000000102").setFeatures(NamedConfigurationFeature.INCLUDE_DOCUMENTS);
+			// This project is linked without the feature, so a load that reports the feature for
+			// every project of the configuration is caught.
+			config.addLink(EntityType.PROJECT, "00001_0000000104");
 			String id = ctx.getIdGenerator().getNextNamedConfigurationID(ctx.getSiteID());
 			db.insert(ctx, id, config);
+
+			// The other configuration links a project of the first one, but without the feature.
+			String otherName = name + "_OTHER";
+			NamedConfiguration other = new NamedConfiguration();
+			other.setName(otherName);
+			other.setDescription("Other set");
+			other.addLink(EntityType.PROJECT, "00001_0000000102");
+			String otherID = ctx.getIdGenerator().getNextNamedConfigurationID(ctx.getSiteID());
+			db.insert(ctx, otherID, other);
 
 			NamedConfiguration loaded = db.load(ctx, id);
 			assertEquals("Release set", loaded.getDescription());
 			assertEquals(Set.of("00001_0000000101"), loaded.getNamedConfigurationIDsFor(EntityType.ATTRIBUTE));
-			assertTrue(loaded.getNamedConfigurationLinks().get(EntityType.PROJECT, "00001_0000000102").get().includeDocuments());
+			assertEquals(Set.of("00001_0000000102", "00001_0000000104"), loaded.getNamedConfigurationIDsFor(EntityType.PROJECT));
+			assertEquals(Set.of("00001_0000000102"), projectsWithDocuments(loaded));
+			assertPlainProjectLink(db.load(ctx, otherID), "00001_0000000102");
 
 			NamedConfigurationLinkMap links = loaded.getNamedConfigurationLinks();
 			// The link must be looked up first because remove takes the link object; get() on the
 			// Optional throws if the attribute link was not stored.
 			links.remove(EntityType.ATTRIBUTE, links.get(EntityType.ATTRIBUTE, "00001_0000000101").get());
 			loaded.addLink(EntityType.ATTRIBUTE, "00001_0000000103");
+			// A link that first comes in with an update has to keep its feature as well.
+			loaded.addLink(EntityType.PROJECT, "00001_0000000105").setFeatures(NamedConfigurationFeature.INCLUDE_DOCUMENTS);
 			loaded.setDescription("Release set 2");
 			db.update(ctx, loaded);
-			// Reading by name after update must show one attribute link dropped, another added and
-			// the project link untouched, so update has to rewrite the links rather than only add
-			// to them.
+			// Reading by name after update must show one attribute link dropped, another added, one
+			// project link added and the two stored project links untouched, the first still with
+			// the feature and the second still without it. So update has to rewrite the links
+			// together with their features rather than only add to them.
 			NamedConfiguration byName = db.loadByName(ctx, name).get();
 			assertEquals("Release set 2", byName.getDescription());
 			assertEquals(Set.of("00001_0000000103"), byName.getNamedConfigurationIDsFor(EntityType.ATTRIBUTE));
-			assertEquals(Set.of("00001_0000000102"), byName.getNamedConfigurationIDsFor(EntityType.PROJECT));
+			assertEquals(Set.of("00001_0000000102", "00001_0000000104", "00001_0000000105"),
+					byName.getNamedConfigurationIDsFor(EntityType.PROJECT));
+			assertEquals(Set.of("00001_0000000102", "00001_0000000105"), projectsWithDocuments(byName));
+			// The update was for the first configuration only.
+			assertPlainProjectLink(db.load(ctx, otherID), "00001_0000000102");
 			assertTrue(db.loadConfigurationsWithDetails(ctx).stream().anyMatch(c -> id.equals(c.getObjectID())));
 
 			NamedConfiguration twin = new NamedConfiguration();
@@ -84,11 +108,37 @@
 			// Deletion is soft: load by id still returns the configuration, and only its links are
 			// gone.
 			assertTrue(db.load(ctx, id).getNamedConfigurationTypes().isEmpty());
+			// A deletion that went by the linked project instead of the configuration would take
+			// the link of the other configuration too.
+			assertTrue(db.loadByName(ctx, otherName).isPresent());
+			assertPlainProjectLink(db.load(ctx, otherID), "00001_0000000102");
+
+			db.markAsDeleted(ctx, otherID);
+			assertTrue(db.load(ctx, otherID).getNamedConfigurationTypes().isEmpty());
 		}
 		finally
 		{
 			ctx.releaseConnections();
 		}
+	}
+
+	/**
+	 * The ids of the linked projects whose link includes documents. Comparing the whole set catches
+	 * a link that gained the feature as well as one that lost it.
+	 */
+	private static Set<String> projectsWithDocuments(NamedConfiguration config)
+	{
+		NamedConfigurationLinkMap links = config.getNamedConfigurationLinks();
+		return config.getNamedConfigurationIDsFor(EntityType.PROJECT).stream()
+				.filter(projectID -> links.get(EntityType.PROJECT, projectID).get().includeDocuments())
+				.collect(Collectors.toSet());
+	}
+
+	/** The configuration links exactly this one project, and without its documents. */
+	private static void assertPlainProjectLink(NamedConfiguration config, String projectID)
+	{
+		assertEquals(Set.of(projectID), config.getNamedConfigurationIDsFor(EntityType.PROJECT));
+		assertEquals(Set.of(), projectsWithDocuments(config));
 	}
 
 	/**
